An emoji can only be built from a single char or a single Unicode code point today. Many common emoji are several code points in a row: flags, keycaps, hands with a skin tone. None of these can be represented, so they can never be offered in the picker or shown on a card. It should be possible to build one emoji from an ordered sequence of code points, and to read the code points of any emoji back in order. An empty sequence or an invalid code point must be rejected with IllegalArgumentException. Existing ways of building emoji keep working as they do.

The class comment states the limit plainly: an emoji is a text string built from a char or a Unicode code point. The conversion helper, codePointToString, takes exactly one int, and its comment explains that the value becomes one char up to 0xFFFF and a surrogate pair above that. So the most any of these routes can give is one code point of text. Unicode, however, defines many emoji as sequences, where the platform's font draws several code points as one glyph.

Storage is not the obstacle. The emoji is held as a string, and the class comment says that equality and hashing rest only on that text, so a longer string needs no new field. The callers I know of also work on whole strings: the grid pager inserts getEmojiText() into the editable, and the item card passes it to setText. Both should cope with a longer string without being touched. What is missing is a way in, and a way to look at the parts afterwards.

For the way in I want a varargs factory, fromCodePoints, next to the existing factories, with its conversion in codePointsToString beside codePointToString. Callers could in theory join strings from codePointToString themselves, but there is no factory that takes the joined text. A factory taking any String is the other option, and I prefer not to have it: it would accept arbitrary words as an emoji, and the rest of the class speaks in chars and code points. I also leave codePointToString(int) alone rather than turning it into varargs, because that would change its compiled signature for no gain.

Take a flag made of 0x1F1EB and 0x1F1F7. Today codePointToString(0x1F1EB) gives the two chars D83C DDEB, which is only the first regional indicator, and there is no call that yields the pair as one Emojicon. With the new factory, fromCodePoints(0x1F1EB, 0x1F1F7) holds the four chars D83C DDEB D83C DDF7, and the text view receives both indicators together. A keycap one, 0x31, 0xFE0F, 0x20E3, becomes a string of three chars, since every value there fits in one.

Reading back belongs to the same feature. Once the text may hold several code points, its char length says little: the flag has length 4 and the keycap length 3, yet they are two and three code points. getCodePoints counts with codePointCount and then steps through the text, advancing by Character.charCount each time. For the flag it reads at offsets 0 and 2 and returns the original two values. I use these calls rather than the stream-based String.codePoints(), which needs a newer Android API level, and the project's minimum is something I would have to check.

Two kinds of bad input matter. A varargs call with no arguments is legal Java and would produce an emoji with empty text, an invisible cell in a grid, so codePointsToString throws IllegalArgumentException for it. Values outside the Unicode range need no check of my own, because the String constructor that takes an int array already throws the same exception type for them, negative values included. One quirk remains: a high and a low surrogate given as two separate values merge into one character and read back as one code point. Surrogates are not characters in their own right, so I accept that.

Existing callers are unaffected, since everything here is additive. The preset tables are probably still made of single code points only; the second one is a plain range from 0x1F440 to 0x1F450 filled through fromCodePoint. Putting flags or keycaps into a table is a separate decision about content. The class comment does need correcting, because its list of sources becomes incomplete.

Tests should pin the exact text for the flag and the keycap, and that getCodePoints returns the input in order for both, which covers surrogate pairs and single chars. A one-element sequence should equal the result of fromCodePoint for the same value, given that equality rests on the text. An empty call, -1 and 0x110000 should each throw IllegalArgumentException.

@@ -1,7 +1,7 @@
 /*
- * Represents an emoji by its text string, built from a char or a Unicode code point, and passes it
- * between Android components as a Parcelable. Equality and hashing rest only on that text. Two
- * static tables supply the preset sets, chosen by a type number.
+ * Represents an emoji by its text string, built from a char, a Unicode code point or a sequence of
+ * code points, and passes it between Android components as a Parcelable. Equality and hashing rest
+ * only on that text. Two static tables supply the preset sets, chosen by a type number.
  */
 package com.galvivo.chat.view.emoji.icons;
 
@@ -56,6 +56,17 @@
 		return e;
 	}
 
+	/**
+	 * Builds one emoji from several code points in order, such as the two regional indicators of a
+	 * flag or a hand followed by a skin tone modifier. Throws if the sequence is empty or holds an
+	 * invalid code point.
+	 */
+	public static Emojicon fromCodePoints(int... codePoints) {
+		Emojicon e = new Emojicon();
+		e.emojiText = codePointsToString(codePoints);
+		return e;
+	}
+
 	public static final String codePointToString(int codePoint) {
 		// Code points up to 0xFFFF fit in one char; higher ones, such as supplementary-plane
 		// emoji, need a surrogate pair of two chars.
@@ -64,6 +75,16 @@
 		} else {
 			return new String(Character.toChars(codePoint));
 		}
+	}
+
+	public static final String codePointsToString(int... codePoints) {
+		// An empty text would be an invisible emoji.
+		if (codePoints.length == 0) {
+			throw new IllegalArgumentException("Empty code point sequence");
+		}
+		// Writes surrogate pairs where needed and throws IllegalArgumentException for any value
+		// that is not a Unicode code point.
+		return new String(codePoints, 0, codePoints.length);
 	}
 
 	/**
@@ -87,6 +108,21 @@
 
 	public String getEmojiText() {
 		return emojiText;
+	}
+
+	/**
+	 * Returns the code points of the text in order, in a new array. An emoji built from a sequence
+	 * has more than one.
+	 */
+	public int[] getCodePoints() {
+		int[] codePoints = new int[emojiText.codePointCount(0, emojiText.length())];
+		int offset = 0;
+		for (int i = 0; i < codePoints.length; i++) {
+			codePoints[i] = emojiText.codePointAt(offset);
+			// A supplementary code point takes up two chars of the text.
+			offset += Character.charCount(codePoints[i]);
+		}
+		return codePoints;
 	}
 
 	@Override
